The upload screen loses photos the merchant has already attached. If the system destroys the screen while the photo screen is in front, the returning photo arrives before the slots have been fetched again and the screen crashes. Photos attached earlier are gone as well. A reload of the order also puts empty slots over filled ones.

Attached photos, required and assist, should survive both cases, including assist slots the merchant added. Each slot should be listed once after a reload, and submit should be available again once enough photos are back. Requests sent to the server must stay as they are.

The slots on this screen have as their first source the reply to orderRebutQuery, which controller() fires from the order in the intent; the orderQueryCheck reply can replace them, and AddNewAssistData can add assist slots. Photos have another: the photo screen hands back a bean in onActivityResult, and that bean overwrites one position in mlistData or mlistAssist. Nothing else records that the merchant filled the slot, so whatever replaces those lists also discards the photo.

The worst case is the system destroying this activity while the photo screen is on top, which is likely on a phone short of memory. Android builds a new instance and delivers the pending result before the main thread gets round to a network reply. At that moment the new instance has no slots yet, and the present code goes straight to mlistData.set(poi, uploadBean).

Take a result with which_photo equal to 2 and upload_assist false. Under the present lines, set(2, ...) on an empty list throws IndexOutOfBoundsException and the screen dies. Under the new ones the bean is stored in mlistDataFilled, slotsLoaded is still false, so the method returns. When the query reply comes, the bean takes the place of the slot with the same field, and the row shows the photo.

Even without the crash, photos taken before the destruction would be missing, because the reply brings fresh beans and initNecessaryData and initAssistData then run over them. A reload within the same instance has the same effect: the query branch shows whatever the reply contains. So I want a record of filled slots that lives apart from the displayed lists and can be laid over any list that arrives later.

I considered saving mlistData and mlistAssist whole and skipping the query after a restore. That looks shorter, but the screen also needs the group requirements, rebut_type and the rejection memo, all of which come from replies. I would have to store each of them, and would then show an order state that may be stale. Asking the server again and restoring only what the merchant contributed keeps the server as the authority on which slots exist.

The record is two lists, one for required and one for assist slots, because the two are treated differently when they go back. I match by field rather than by which_photo. The position is only good for the list that was on screen when the photo screen opened, while field names the slot itself. Photographing the same slot twice replaces the kept bean where it stands, so there is one entry per field and the order of first filling holds.

Assist slots need one extra rule. AddNewAssistData creates slots locally that the query may know nothing about, and for order state "310" the query's assist slots are cleared from the list altogether. So a kept assist photo with no matching slot is appended. With state "310" and kept beans assisted_pic_1 and assisted_pic_2, the list is empty after the clear and ends up with those two in that order; today it would end up empty. A required photo with no matching slot is not shown, since the order no longer asks for it.

Timing matters when rebut_type is 1. The query branch then sends orderQueryCheck, and that reply assigns both lists again. The check item is built from the current lists, and I do not know whether it writes into their beans. If I put kept photos in before it runs, it might alter the very beans I am protecting. So in that mode I wait and put them back when the check reply arrives; otherwise I do it directly in the query branch.

That delay has a consequence for the submit button, because the required groups may only become full once the check reply is handled. I therefore run verifySubmitButton there, but only when there are kept required photos. An order with none sees the button decided at the same moments as before. In the early-return case of onActivityResult I skip the check on purpose: with no slots or groups loaded it has nothing meaningful to count, and it probably would enable the button too soon.

The query branch has a related flaw that a reload exposes. It calls AddItems without ClearData, whereas the other places clear first, which suggests that AddItems appends. A second query reply would then list each slot twice, and row positions would stop agreeing with the lists that which_photo indexes. Clearing before filling solves that. Since the same clear, fill, notify and height sequence is already repeated in several places, I gather it into showDataSlots and showAssistSlots and use them everywhere.

The assist version keeps the setAdapter call that adding a slot and receiving a photo already make, so the check reply now makes it too. That only rebinds the same adapter. The required version has no setAdapter call, as now.

For surviving destruction, onSaveInstanceState and onRestoreInstanceState are the natural pair. Restore runs before the pending result is delivered, so the older photos are in place when the new one joins them. UploadBean already travels in a Bundle as a parcelable under upload_bean_back, so a parcelable array list needs nothing new from it. One thing still to check is what pic holds: if it is image data rather than a path or an address, several beans together could make the saved state too large. I expect a short string, as it is already passed through a result intent.

What callers see does not change. The order list and the order details screen both start this activity with a plain intent, and the static order_id that UploadMaterialJsonItems reads is not involved. No request gains or loses a parameter name; a restored photo simply is in the list again when the material is sent.

A test should start with the developer option that destroys activities in the background, attach one required photo and return: no crash, and the photo sits in its own slot. It should then repeat that with two added assist slots in state "310", with a slot photographed twice, and with a rejected order where the photo must still be there after the check reply. A last case fires the query twice in one instance and expects each slot once, with the attached photo kept and submit available when the groups are full.

@@ -4,7 +4,9 @@
  * fires orderRebutQuery. OnSuccess and OnFailed tell replies apart by comparing netScene.getId()
  * with each stored scene, so a scene field must hold the most recent request of its kind. Photo
  * results come back through onActivityResult, which replaces one slot in mlistData or mlistAssist
- * and re-runs verifySubmitButton. Submitting sends orderAddMaterial first, then either
+ * and re-runs verifySubmitButton. Each photo is also kept by field in mlistDataFilled or
+ * mlistAssistFilled, which survive recreation of the activity and are laid over the slots whenever
+ * a reply replaces them. Submitting sends orderAddMaterial first, then either
  * orderRebutUpdate or orderSubmitMaterial, and a success reply finishes with RESULT_OK.
  */
 package com.ixlelor.ixlelor_marchant.ui.uploadInfo;
@@ -74,6 +76,16 @@
 	public	int userType = 0;
 	UploadAssistInfoAdapter uploadAssistInfoAdapter;
 	int assistIndex = 0;
+	/**
+	 * Beans handed back by the photo screen, one per field. They are saved with the instance state
+	 * and put back by putBackFilledSlots.
+	 */
+	private ArrayList<UploadBean> mlistDataFilled = new ArrayList<UploadBean>();
+	private ArrayList<UploadBean> mlistAssistFilled = new ArrayList<UploadBean>();
+	/**
+	 * False until the first orderRebutQuery reply; before that there is no slot to put a photo in.
+	 */
+	private boolean slotsLoaded = false;
 	@Override
 	public void setContentView() {
 		setLoadContentView(R.layout.activity_upload_info);
@@ -212,18 +224,27 @@
 			uploadBean.can_revise = 0;
 			uploadBean.field = "assisted_pic_"+(mlistAssist.size()+1);
 			mlistAssist.add(uploadBean);
-			// The adapter is cleared and refilled from the list, then the ListView height is
-			// recomputed so the new row shows.
-			uploadAssistInfoAdapter.ClearData();
-			uploadAssistInfoAdapter.AddItems(mlistAssist);
-			lvUploadAssistInfo.setAdapter(uploadAssistInfoAdapter);
-			uploadAssistInfoAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(lvUploadAssistInfo);
+			showAssistSlots();
 		}else{
 			toastShort("最多上传辅助文件不超过8");
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("filled_data", mlistDataFilled);
+		outState.putParcelableArrayList("filled_assist", mlistAssistFilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending photo result is delivered, so that photo joins the restored ones.
+		mlistDataFilled = savedInstanceState.getParcelableArrayList("filled_data");
+		mlistAssistFilled = savedInstanceState.getParcelableArrayList("filled_assist");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,19 +257,18 @@
 				UploadBean uploadBean = bundle.getParcelable("upload_bean_back");
 				Log.d("onActivityResult", "===group_id==>"+uploadBean.group_id+"==poi===>"+poi+"==showTitle===>"
 						+ uploadBean.showTitle);
-				if(bundle.getBoolean("upload_assist",false)){
+				boolean isAssist = bundle.getBoolean("upload_assist",false);
+				keepFilledSlot(isAssist ? mlistAssistFilled : mlistDataFilled, uploadBean);
+				// A recreated activity gets the photo before its slots; the reply puts it in place.
+				if(!slotsLoaded){
+					return;
+				}
+				if(isAssist){
 					mlistAssist.set(poi, uploadBean);
-					uploadAssistInfoAdapter.ClearData();
-					uploadAssistInfoAdapter.AddItems(mlistAssist);
-					lvUploadAssistInfo.setAdapter(uploadAssistInfoAdapter);
-					uploadAssistInfoAdapter.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(lvUploadAssistInfo);
+					showAssistSlots();
 				}else{
 					mlistData.set(poi, uploadBean);
-					uploadInfoAdapter.ClearData();
-					uploadInfoAdapter.AddItems(mlistData);
-					uploadInfoAdapter.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(lvUploadInfo);
+					showDataSlots();
 				}
 				verifySubmitButton();
 			}
@@ -331,15 +351,19 @@
 			rebut_type = ((OrderRebutQueryJsonItems) data).rebut_type;
 			initNecessaryData();
 			initAssistData();
-			uploadInfoAdapter.AddItems(mlistData);
-			setListViewHeightBasedOnChildren(lvUploadInfo);
 			// For order state "310", the assist slots are initialised and then dropped from the
 			// shown list; only mlistAssistTemp keeps them.
 			if(orderListBean.order_state.equals("310")){
 				mlistAssist.clear();
 			}
-			uploadAssistInfoAdapter.AddItems(mlistAssist);
-			setListViewHeightBasedOnChildren(lvUploadAssistInfo);
+			slotsLoaded = true;
+			// In re-submit mode the orderQueryCheck reply replaces both lists once more, so the
+			// kept photos wait for it.
+			if (rebut_type != 1) {
+				putBackFilledSlots();
+			}
+			showDataSlots();
+			showAssistSlots();
 			if (rebut_type == 1) {
 				tv_head.setText(getString(R.string.str_check_unpass));
 				tv_submit.setText(getString(R.string.str_again_submit));
@@ -400,20 +424,18 @@
 			finish();
 		} else if (sceneBaseOrderQueryCheck != null
 				&& netScene.getId() == sceneBaseOrderQueryCheck.getId()) {
-			// Both adapters are cleared and refilled from the check reply, and the rejection hint
-			// row is made visible.
+			// Both adapters are cleared and refilled from the check reply with the kept photos laid
+			// over it, and the rejection hint row is made visible.
 			mlistData	= ((OrderRebutCheckJsonItems) data).mlistData;
 			String memo = ((OrderRebutCheckJsonItems) data).memo;
-			uploadInfoAdapter.ClearData();
-			uploadInfoAdapter.AddItems(mlistData);
-			uploadInfoAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(lvUploadInfo);
-
 			mlistAssist	= ((OrderRebutCheckJsonItems) data).mlistAssist;
-			uploadAssistInfoAdapter.ClearData();
-			uploadAssistInfoAdapter.AddItems(mlistAssist);
-			uploadAssistInfoAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(lvUploadAssistInfo);
+			putBackFilledSlots();
+			showDataSlots();
+			showAssistSlots();
+			// Photos put back here were not counted when the query reply was checked.
+			if (!mlistDataFilled.isEmpty()) {
+				verifySubmitButton();
+			}
 			llRebutHint.setVisibility(View.VISIBLE);
 			tvRebutHint.setText("二审驳回原因:" + memo.toString());
 		}else if(sceneBaseLbs != null && netScene.getId() == sceneBaseLbs.getId() && rebut_type==0){
@@ -446,6 +468,63 @@
 		rpOrderRebutUpdate.putParam("order_state", order_state);
 		rpOrderRebutUpdate.putParam("memo", memo);
 		return rpOrderRebutUpdate.getParams();
+	}
+
+	/**
+	 * Clears and refills the required slots' adapter from mlistData, then recomputes the ListView
+	 * height so every row shows.
+	 */
+	private void showDataSlots() {
+		uploadInfoAdapter.ClearData();
+		uploadInfoAdapter.AddItems(mlistData);
+		uploadInfoAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lvUploadInfo);
+	}
+
+	/**
+	 * Same as showDataSlots, for the assist slots in mlistAssist.
+	 */
+	private void showAssistSlots() {
+		uploadAssistInfoAdapter.ClearData();
+		uploadAssistInfoAdapter.AddItems(mlistAssist);
+		lvUploadAssistInfo.setAdapter(uploadAssistInfoAdapter);
+		uploadAssistInfoAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lvUploadAssistInfo);
+	}
+
+	/**
+	 * Puts uploadBean in place of the bean with the same field, or at the end if there is none.
+	 */
+	private void keepFilledSlot(ArrayList<UploadBean> list, UploadBean uploadBean) {
+		if (!replaceByField(list, uploadBean)) {
+			list.add(uploadBean);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the list as it is, when no bean has the field of uploadBean.
+	 */
+	private boolean replaceByField(ArrayList<UploadBean> list, UploadBean uploadBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).field.equals(uploadBean.field)) {
+				list.set(i, uploadBean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the kept photos over freshly received slots. Assist photos without a slot are appended,
+	 * because the merchant can add assist slots the server does not return.
+	 */
+	private void putBackFilledSlots() {
+		for (UploadBean bean : mlistDataFilled) {
+			replaceByField(mlistData, bean);
+		}
+		for (UploadBean bean : mlistAssistFilled) {
+			keepFilledSlot(mlistAssist, bean);
+		}
 	}
 
 	/**
